The cart submit module can add extra components to every async request, but only as component objects handed over in advance. Such an object is fixed when it is handed over, while the rendered components can change between requests. A caller that always wants a certain component sent has to find it again and pass it in afresh, or risk submitting outdated data. Let callers also name extra components by key, with each request sending whatever is rendered under that key at that moment. Keys with nothing rendered should be skipped. Existing callers must see no difference.

The module builds a set of components for each async request and gives it to linkProcess. Input entries are treated as keys: each is looked up in the render map, and a key with no rendered component is skipped. Extras work differently. The components field is a list of IDMComponent objects, and setComponents simply stores it, so every later request adds exactly those objects, whatever the render map holds by then.

That is fine for an extra chosen just before a single request, but awkward for one that should accompany every request. If the render map is refilled between two requests, which probably happens once a response has been applied, the stored object is no longer the one on screen and may carry old field values. The only remedy today is for the caller to repeat the lookup and call setComponents before each request. The input list already avoids this by naming components through keys, so extras deserve the same choice.

I therefore want a second kind of extra, a list of keys held in componentKeys and resolved while the request is being built. I considered having setComponents itself swap each object for the currently rendered one with the same key, but that would change what present callers send, and a caller may deliberately pass a component that is not rendered at all. A separate setter, setComponentKeys, leaves the old meaning alone. CartsActivity2 creates the module with its no-argument constructor, and that keeps working because the new field starts as null, meaning no keys.

The lookup rule should be the same for input and for key extras, so I move it into one private helper, addRenderedComponents, which walks some keys and adds those that have a rendered component. The input array still goes through the same double cast to Iterable<String>, and its elements are still read as String in the loop, so an entry of another type fails as it does now and ends in the existing catch.

The present code also adds the object extras and calls linkProcess twice, once inside the input branch and once after it. Putting key extras into both copies would invite them to drift apart. The two endings are identical, so I let the input branch only collect its components and then fall through to the shared ending. Every request without keys still passes the same components to linkProcess with the same arguments.

Take a triggering component item_1, an input of ["address_1"], and an extra note_1 that was handed over as an object before the render map was refilled. The present lines produce item_1, the rendered address_1 and the old note_1 object. With the keys set to ["note_1", "coupon_1"] instead, and nothing rendered as coupon_1, the new lines produce item_1, address_1 and the note_1 found in the map now; coupon_1 is passed over. With an empty input and the same keys, the result is item_1 and the current note_1.

Overlaps are mostly harmless. A key that also appears in the input, or that belongs to the triggering component, resolves to the same object when that object is the rendered one, and the HashSet keeps it once. If a caller passes an old object through setComponents and also names its key, both objects can end up in the set, unless the component class compares by key, which still has to be checked. I leave that combination to the caller, since dropping either one would be a guess.

A test should pin down that a key set once picks up a replaced component on the next request, that an unknown key is skipped without losing the request, and that keys apply both with and without input. It should also confirm that object extras go out unchanged when no keys are set, and that passing null to setComponentKeys clears them. The header comment needs to mention the new source of components too.

@@ -1,9 +1,10 @@
 /*
  * Builds the asynchronous request body for an Ultron data model by collecting components and
  * passing them to linkProcess. The set holds the triggering component, each rendered component
- * whose key appears in the context's input list, and any extra components given through
- * setComponents. The HashSet drops duplicates among them. A null context, a missing render map or
- * any thrown error yields null.
+ * whose key appears in the context's input list, any extra components given through
+ * setComponents, and each rendered component whose key was given through setComponentKeys. The
+ * HashSet drops duplicates among them. A null context, a missing render map or any thrown error
+ * yields null.
  */
 package me.ele.alsccarts;
 
@@ -25,6 +26,11 @@
      */
     private List<IDMComponent> components;
 
+    /**
+     * Keys of extra components, looked up again for every request, where null means none.
+     */
+    private List<String> componentKeys;
+
     @Override
     public JSONObject asyncRequestData(DMContext dmContext, IDMComponent component) {
         if (dmContext == null) {
@@ -43,21 +49,16 @@
             if (input != null && !input.isEmpty()) {
                 // Input entries are read as component keys, and keys with no rendered component
                 // are skipped.
-                for (String key : (Iterable<String>) (Iterable) input) {
-                    if (renderComponentMap.get(key) != null) {
-                        requestComponents.add(renderComponentMap.get(key));
-                    }
-                }
-
-                if (components != null) {
-                    requestComponents.addAll(components);
-                }
-                return linkProcess(dmContext, requestComponents, component, true);
+                addRenderedComponents(requestComponents, renderComponentMap,
+                        (Iterable<String>) (Iterable) input);
+            }
+            if (componentKeys != null) {
+                addRenderedComponents(requestComponents, renderComponentMap, componentKeys);
             }
             if (components != null) {
                 requestComponents.addAll(components);
             }
-            // Without input, the request holds only the triggering component and the extras.
+            // Without input, the request holds only the triggering component and both kinds of extras.
             return linkProcess(dmContext, requestComponents, component, true);
 
         } catch (Throwable t) {
@@ -70,4 +71,22 @@
     public void setComponents(List<IDMComponent> components) {
         this.components = components;
     }
+
+    /**
+     * Names extra components by key. Each request adds the component rendered under a key at that
+     * time and skips keys with none. Components given through setComponents are still added.
+     */
+    public void setComponentKeys(List<String> componentKeys) {
+        this.componentKeys = componentKeys;
+    }
+
+    private static void addRenderedComponents(Set<IDMComponent> target,
+            Map<String, IDMComponent> renderComponentMap, Iterable<String> keys) {
+        for (String key : keys) {
+            IDMComponent rendered = renderComponentMap.get(key);
+            if (rendered != null) {
+                target.add(rendered);
+            }
+        }
+    }
 }
